The course announcement list can only grow. Pulling down from the top does nothing, because the list only listens for the bottom pull, and the pull-down handler just ends the gesture. Once the last page has been reached, the screen only shows "资料加载完了" and there is no way to see announcements posted since it was opened without leaving and coming back. Pulling down should reload the list from page 1 and replace the rows. If that reload fails, the rows and paging position already shown should stay as they were.

Today the list is put into Mode.PULL_UP_TO_REFRESH, so only the bottom pull ever fires. onPullDownToRefresh exists, but its body only runs FinishRefresh, and its own comment says no data is reloaded. Paging is driven by two fields. cur is incremented before every pull-up. EndNum is overwritten from page.endNum after each parse. With an endNum of 3, the pulls fetch pages 2 and 3. The next pull makes cur 4, and runnable2 then only posts the end-of-data toast. From then on cur stays beyond EndNum and never comes back down, so nothing new can be loaded on this screen.

Adding a reload looks simple: reset cur and EndNum to 1, clear the lists and start runnable again. That would work badly with the way getData stores its results. getData runs on a worker thread and appends straight to nameList, infoList, picList, contentList, categoryList and idList. It also writes EndNum and the size field from that thread. Only afterwards does message 1 tell the handler to copy the new entries, from NUMBER onward, into songsList. If I clear everything before the fetch, the list goes blank while the request runs. If the request then fails, the user is left with no rows at all, and case 6 does not even show the nullview. cur would also already be 1 while nothing is loaded.

So I want a reload that only commits when it succeeds. That means the worker must not touch the shared lists. I will move the parsing result into a small value object, PageResult. It holds its own parallel lists, the parsed endNum, a complete flag that is set only after endNum has been read, and a reload flag. The worker fills it and sends it as msg.obj with message 1. Handler case 1 then decides, on the main thread, whether to append or replace. As a side effect, the parallel lists, EndNum and size are now written only on the main thread. Today the row click reads those lists by index while a worker may be appending to them.

The worker entry point becomes a private fetchPage(int cur, boolean reload). getData keeps its public signature, because runnable and runnable2 call it, and it now delegates with reload set to false. The end-of-data guard for normal loads stays on the field this.cur, as before. A reload skips that guard, since it always asks for page 1, whatever cur and EndNum are at the time. The loop over the JSON array now counts with a local variable instead of assigning the size field from the worker thread. The "资料加载完了" branch is untouched. It still sends message 1 with an empty result, which for a normal load appends nothing, exactly as size 0 did before.

In case 1, a reload that is not complete keeps everything: rows, cur, EndNum and NUMBER. It shows the same failure toast that case 6 uses and clears isRefreshing. A complete reload clears the six parallel lists and songsList, resets NUMBER to 0 and sets cur to 1. The batch is then appended as for any page. EndNum is taken from the result only when it is complete. After that, size is computed as nameList.size() - NUMBER, and the existing copy loop runs without change. Because cur is 1 after a reload, the existing cur == 1 branch builds a fresh LazyAdapter3 on songsList.

A normal page keeps today's partial-parse behaviour. If a field is missing halfway through the array, the items read before the exception are still appended, and EndNum stays as it was. That matches the current comment, which says appended items stay and EndNum is skipped. I keep it so that nothing changes for pull-up, and I rewrite the comment so it explains the new complete flag.

One new case matters. A complete reload can legitimately return an empty announcementList. songsList is then empty, and the handler shows the nullview. But the adapter still exists and was last told about the old rows. So in the empty branch I call notifyDataSetChanged when an adapter is present. Otherwise the old rows would stay drawn over the placeholder.

For the gesture, I switch the mode to Mode.BOTH and update the comment that describes which pull fires. In onPullDownToRefresh I mirror the pull-up structure. It checks MobileSystemHelper.isConnect and shows "net not connected" otherwise. It starts a thread on a new reloadRunnable only while isRefreshing is false, and it always ends the gesture with FinishRefresh. Sharing isRefreshing between both directions means a reload never overlaps a page load, or the first load started by requestData. Two workers could otherwise both send message 1, and the handler would combine their results in whatever order they arrive. I do not touch cur in the pull-down handler. Only a successful reload resets it.

I also looked at whether the row click offset still holds with the top pull enabled. The existing comment says the pull-to-refresh list counts its header view in the click position, so the first announcement arrives as position 1. Enabling the start mode does not add rows of data. The index mapping through position - 1 is probably unaffected, so I leave the click listener alone.

An empty response during a reload goes through the existing branch that sends only message 6. Case 6 already shows the failure toast, clears isRefreshing and dismisses the dialog. It does not touch any list, so the old rows and cur stay, which is what I want. Message 5 is still sent first by fetchPage, so the loading dialog works the same way for reloads.

Here is a worked example. The server reports endNum 3 with 10 items per page, and the user has pulled until cur is 4 and the end toast appears. Today, pulling down does nothing, and every further pull-up only repeats the toast. With the new code, pulling down fetches page 1. If that page now has 10 items and endNum 4, case 1 clears the 30 entries and sets NUMBER 0 and cur 1. It appends 10, sets EndNum to 4, computes size 10 and copies indices 0 to 9 into a new adapter. The next pull-up makes cur 2 and fetches page 2, and a later pull can now reach the new page 4.

In the failing variant, the reload's response lacks page.endNum. complete stays false, so case 1 shows "数据加载失败，请稍后再试". The 30 rows, cur 4 and EndNum 3 are all unchanged, and isRefreshing is cleared so the user can try again.

Several comments on the fields become false and need mending. The parallel lists are now appended only by handler case 1. isRefreshing is also set by pull-down. EndNum is applied when case 1 handles a complete page, not directly after parsing. The getData and end-of-fetch comments now describe the hand-off through msg.obj. The Bundle with the raw "value" is still attached to the message, as before.

A test should check four things. First, after loading three pages, a swipe down leaves the ListView with only page 1's rows, and a following swipe up loads page 2 again instead of showing the end toast. Second, a reload whose response lacks endNum leaves the row count and cur unchanged. Third, a swipe down while a pull-up is in flight starts no second fetch. Fourth, the existing swipe-up test still sees more than three rows after a pull-up.

@@ -72,7 +72,8 @@
 	 */
 	int statu = 0;
 	/**
-	 * Last page number, taken from the server's page.endNum after each parse. It starts at 1 so
+	 * Last page number, taken from the server's page.endNum when handler case 1 handles a page
+	 * whose response parsed completely. It starts at 1 so
 	 * that page 1 passes the cur <= EndNum checks before any response has arrived.
 	 */
 	int EndNum = 1;
@@ -82,14 +83,16 @@
 	 */
 	int cur = 1;
 	/**
-	 * True while a page fetch is in flight. It is set by requestData and by pull-up, and cleared
-	 * by handler cases 1 and 6 or by the end-of-data post in runnable2.
+	 * True while a page fetch is in flight. It is set by requestData, by pull-up and by pull-down,
+	 * and cleared by handler cases 1 and 6 or by the end-of-data post in runnable2. Pull-up and
+	 * pull-down share it, so a reload never overlaps a page load.
 	 */
 	boolean isRefreshing = false;
 	/**
 	 * These parallel lists hold one entry per announcement in server order, so index i in each
-	 * refers to the same announcement and to list row i. getData always appends to all of them
-	 * together, and the row click reads them by index.
+	 * refers to the same announcement and to list row i. Only handler case 1 changes them, on the
+	 * main thread: it appends a parsed page to all of them together, or clears them first when a
+	 * pull-down reload succeeds. The row click reads them by index.
 	 */
 	ArrayList<String> nameList = new ArrayList<String>();
 	ArrayList<String> infoList = new ArrayList<String>();
@@ -113,15 +116,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Copies the entries this page appended, starting at NUMBER. Example: page 1 gives 10
-			// items, so NUMBER becomes 10. Page 2 adds 10 more, size is 20 - 10 = 10, and indices
-			// 10 to 19 are copied.
+			// Takes the page parsed by fetchPage (msg.obj) and copies its entries into rows. A
+			// normal page is appended after the existing entries, starting at NUMBER. Example:
+			// page 1 gives 10 items, so NUMBER becomes 10. Page 2 adds 10 more, size is 20 - 10 =
+			// 10, and indices 10 to 19 are copied. A complete pull-down reload first clears every
+			// list and resets NUMBER and cur, so its rows replace the old ones.
 			case 1:
-				// getData sends message 5 before this one on the same queue, so case 5 has already
-				// created the dialog.
+				// fetchPage sends message 5 before this one on the same queue, so case 5 has
+				// already created the dialog.
 				if (dialog.isVisible()) {
 					dialog.dismiss();
 				}
+				PageResult result = (PageResult) msg.obj;
+				if (result.reload && !result.complete) {
+					// A reload that did not parse fully keeps the rows, cur and EndNum it had.
+					T.showShort(CourseMessage.this, "数据加载失败，请稍后再试");
+					isRefreshing = false;
+					break;
+				}
+				if (result.reload) {
+					nameList.clear();
+					infoList.clear();
+					picList.clear();
+					contentList.clear();
+					idList.clear();
+					categoryList.clear();
+					songsList.clear();
+					NUMBER = 0;
+					cur = 1;
+				}
+				nameList.addAll(result.names);
+				infoList.addAll(result.infos);
+				picList.addAll(result.pics);
+				contentList.addAll(result.contents);
+				categoryList.addAll(result.categories);
+				idList.addAll(result.ids);
+				if (result.complete) {
+					EndNum = result.endNum;
+				}
+				// The rows this page actually appended.
+				size = nameList.size() - NUMBER;
 				for (int i = 0; i < size; i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
@@ -143,6 +177,11 @@
 				// The nullview placeholder shows only while there are no rows at all.
 				if (songsList.isEmpty()) {
 					textview.setVisibility(View.VISIBLE);
+					// After a reload that returned no items the adapter still holds the old
+					// rows' count until it is told the list is now empty.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					textview.setVisibility(View.GONE); 
 					if (cur == 1) {
@@ -198,6 +237,17 @@
 		@Override
 		public void run() {
 			getData(cur);
+		}
+	};
+	/**
+	 * Used for pull-down reloads. It fetches page 1 without touching cur or the lists; handler
+	 * case 1 swaps the rows in only if the page parses completely.
+	 */
+	Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fetchPage(1, true);
 		}
 	};
 	/**
@@ -248,8 +298,9 @@
 		statu = preferences.getInt("statu", 0);
 		jsessionID = preferences.getString("jsessionID", null);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-		// In this mode only the bottom pull fires, and it calls onPullUpToRefresh.
-		mPullRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH); 
+		// Both pulls fire: the top pull calls onPullDownToRefresh and reloads from page 1, the
+		// bottom pull calls onPullUpToRefresh and loads the next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.getRefreshableView().setFooterDividersEnabled(true);
 		ViewStub stub = new ViewStub(this); 
 		mPullRefreshListView.getRefreshableView().addFooterView(stub);
@@ -260,7 +311,22 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
  
-						// Only ends the pull gesture; no data is reloaded.
+						if (MobileSystemHelper
+								.isConnect(getApplicationContext())) {
+							// Skipped while a page or another reload is in flight; the pull
+							// gesture still ends below. cur is left alone until the reload
+							// succeeds.
+							if (!isRefreshing) {
+								isRefreshing = true;
+								new Thread(reloadRunnable).start();
+							}
+						} else {
+
+							Toast.makeText(getApplicationContext(),
+									"net not connected", Toast.LENGTH_SHORT)
+									.show();
+						}
+
 						new FinishRefresh().execute();
 
 					}
@@ -369,10 +435,41 @@
  
 
 	/**
-	 * Runs on a worker thread and reaches the UI only through handler messages and posts. The
-	 * argument fetches the page, but the EndNum guard below reads the field this.cur.
+	 * One parsed page, built on a worker thread and handed to handler case 1 as msg.obj. Its lists
+	 * are parallel in the same way as the activity's lists. complete is true only when every item
+	 * and page.endNum were read; endNum holds that value then.
+	 */
+	static class PageResult {
+		final boolean reload;
+		boolean complete = false;
+		int endNum = 0;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> infos = new ArrayList<String>();
+		final ArrayList<String> pics = new ArrayList<String>();
+		final ArrayList<String> contents = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> categories = new ArrayList<String>();
+
+		PageResult(boolean reload) {
+			this.reload = reload;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and loads page cur as a normal page, appended after the rows already
+	 * shown.
 	 */
 	public void getData(int cur) {
+		fetchPage(cur, false);
+	}
+
+	/**
+	 * Runs on a worker thread and reaches the UI only through handler messages and posts. Parsed
+	 * entries go into a PageResult instead of the activity's lists, so nothing the list shows
+	 * changes until handler case 1 runs. The argument fetches the page; for a normal load the
+	 * EndNum guard below reads the field this.cur, and a reload skips that guard.
+	 */
+	private void fetchPage(int cur, boolean reload) {
 		handler.sendEmptyMessage(5);
 		String content = ClientHelper.selectMyCourseAnnouncement(cur,
 				jsessionID);
@@ -386,7 +483,8 @@
 			b.putString("value", content);
 			msg.setData(b);
 
-			if (this.cur <= this.EndNum) {
+			PageResult result = new PageResult(reload);
+			if (reload || this.cur <= this.EndNum) {
 				try {
 
 					// The expected shape is an object with an "announcementList" array and a
@@ -401,10 +499,10 @@
  
 					JSONArray jsonArray = new JSONArray(juanzhicontent);
  
-					size = jsonArray.length();
-
-					Log.v("2", String.valueOf(size));
-					for (int i = 0; i < size; i++) {
+					int count = jsonArray.length();
+
+					Log.v("2", String.valueOf(count));
+					for (int i = 0; i < count; i++) {
  
 						JSONObject json3 = (JSONObject) jsonArray.get(i);
 						String name = json3.getString("announcementTitle");// 通告名
@@ -420,20 +518,22 @@
 						String category = json3.getString("courseTitle");// 分类
 						
 						
-						nameList.add(name);
-						infoList.add(info);
-						picList.add(picurl);
-						contentList.add(content2);
-						categoryList.add(category);
-						idList.add(id);
+						result.names.add(name);
+						result.infos.add(info);
+						result.pics.add(picurl);
+						result.contents.add(content2);
+						result.categories.add(category);
+						result.ids.add(id);
 						Log.e("xxxxxxxx88888888888888888888", category);
 					}
-					// EndNum is updated only after every item has been appended. If any field is
-					// missing, the exception skips this, and items appended before the failure
-					// stay in the lists.
+					// endNum is recorded only after every item has been read. If any field is
+					// missing, the exception skips this and complete stays false: a normal page
+					// still appends the items read before the failure, a reload keeps the old
+					// rows.
 					String ENDNUM = json2.getString("endNum"); // last page
 																// number
-					this.EndNum = Integer.parseInt(ENDNUM);
+					result.endNum = Integer.parseInt(ENDNUM);
+					result.complete = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -452,9 +552,9 @@
 					}
 				});
 			}
-			// Sent even when parsing failed, so the dialog is dismissed; size is set to the rows
-			// this page actually appended.
-			size = nameList.size() - NUMBER;
+			// Sent even when parsing failed, so the dialog is dismissed and isRefreshing is
+			// cleared; handler case 1 decides what, if anything, the result adds.
+			msg.obj = result;
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
